The record-entry test covers only the straight path: the user opens the folder list, makes a folder, picks it at once, and saves. Nothing checks what happens when the user makes a folder and then leaves the list without picking one. That is the easiest way to end up saving into the wrong place or into no folder at all. Please cover this case. The record must stay unsaved, the folder label must not fill itself in, and the usual "choose a folder" prompt must still come up. After a proper pick, saving must work. Keep the existing test's checks intact.

The test class holds a single long method. It walks the whole job: sign up, open the board from the publish button, grant storage, report a record through the `yyktPlay` bridge, open the save form, make a folder, pick it, save, then find the record under "我的棋谱" and reopen it. Every step is written inline. The setup a second case would need is therefore buried in the first one: opening the board, granting storage, checking the loaded URL, feeding the SGF, opening the save form and creating a folder.

The gap is in the folder picker. The folder list is opened with `followForResult`, so it probably hands a chosen folder back to the board screen as an activity result. The test only returns from it after `tapRow(folders, R.id.lv_manual_parent_list, 0)`, which means a result has always been set. The other way back, pressing back without tapping a row, is never exercised. If the board screen treated "no result" as "the last folder shown" or "the folder just created", the record would be saved somewhere the user never chose. The existing assertions would not notice.

So I want a second test method that exercises the unpicked return. Before writing it, I pull the repeated setup into private static helpers in the same class. One opens the board and allows storage. One reports the record and names it. One makes a folder in the list. Copying those dozen lines into a new method would leave two copies drifting apart. The helpers keep the original assertions, so the first test loses nothing.

The board helper does the publish tap and the follow. It asserts the board is not finishing, grants `WRITE_EXTERNAL_STORAGE`, waits 600 ms and checks that the web view loaded `file:///android_asset/www/board.html?role=1`. The comment about the storage-plus-microphone prompt moves into it unchanged. The "还没有录入棋谱" check stays in the first test, right after the helper call. It concerns tapping save before any move, and only the first test cares about that.

The naming helper takes the board screen and a record name. It fetches the web view, looks up the `yyktPlay` interface, calls `jsCallLazi(SGF, "", 4)`, taps `iv_manual_save`, asserts the `rl_manual_entry_save` panel is visible and types the name into `et_name`. I pass the name and keep `SGF` and the `4` fixed. Both tests enter the same four-move record, and a moves parameter nobody varies would only add noise. The local `board` variable in the first test served the loaded-URL check and the bridge call, so it goes away with them.

The folder helper taps the title text, types the folder name, confirms with `btn_close_ok` and asserts that the list rows contain the name. It keeps the same message-plus-condition form of `assertTrue` used now. The first test calls it with "练习" in place of the four inline lines. The `tapRow(..., 0)` and `back` calls that follow stay in the test itself, because the new case deliberately does not make them.

The new test, `leavingTheFolderListWithoutPickingKeepsTheRecordUnsaved`, signs up, opens the board and names the record "星位对局". It then opens the folder list, makes "练习" and goes back to the board with `RecordUi.back(folders, entry)` and no row tapped. At that point the folder label `tv_manual_parent` must not read "练习". I assert that with `assertFalse` and pass the label text as the message, so a failure shows what it actually said. Tapping `btn_save` must still give "请选择要保存的文件夹", the same toast the first test sees before any folder is chosen. The test then opens the list again and checks that "练习" is still among the rows, since backing out must not undo the folder's creation. It picks row 0 and returns. Now the label must read "练习" and `btn_save` must give "保存成功". That last half proves the screen was not left stuck by the cancelled visit.

I rely on row 0 being the new folder. The first test already rests on that: after making "练习" on a fresh account it taps row 0 and sees "练习" on the label. I also expect the save panel to stay open across both trips to the list, as it does in the first test across one trip. I do not assert anything about `iv_manual_update` in the new case. The first test only shows it visible after a successful save, and what it looks like before is not something I can claim.

With concrete values: today, for an account that makes "练习" and backs out, nothing is checked. A board that wrongly filled the label would show "练习" and then answer "保存成功" on the first save, and the suite would stay green. With the new test, that same behaviour fails at the `assertFalse` on the label, with "练习" as the message. A correct board shows whatever empty or default text it uses, answers "请选择要保存的文件夹", and after the real pick answers "保存成功". The first test's sequence of toasts, texts and URLs is unchanged. Only the lines are grouped behind helpers.

I also extend the class comment with one sentence about the unpicked return. The comment currently describes only the straight path, and it would no longer describe everything the class checks.

@@ -27,7 +27,8 @@
 /**
  * Job 1, entering a record: the publish button's "竖屏打谱" opens the board, the moves placed on
  * the board page are saved into a folder made on the way, and "我的棋谱" of the "我的" tab shows
- * the folder and the record, which opens on the board again for changes.
+ * the folder and the record, which opens on the board again for changes. Leaving the folder list
+ * without picking a folder keeps the record unsaved until a folder is really picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
@@ -37,30 +38,15 @@
     @Test
     public void enteredRecordIsSavedIntoANewFolderAndOpensFromMyRecords() {
         Activity main = RecordUi.launchAndSignUp(Accounts.STUDENT);
-        RecordUi.publish(main, R.id.ll_btn_sp);
-        ManualEntryActivity entry = RecordUi.follow(ManualEntryActivity.class);
-        // A new user is asked for storage and the microphone at once, and the board stays. The
-        // user allows storage.
-        assertFalse(entry.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecordUi.wait(600);
-        WebView board = entry.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/www/board.html?role=1", shadowOf(board).getLastLoadedUrl());
+        ManualEntryActivity entry = openBoard(main);
         assertEquals("还没有录入棋谱", RecordUi.tapForToast(entry, R.id.iv_manual_save));
 
-        // The board page reports the record after each move through the bridge it calls.
-        ((ManualEntryActivity) shadowOf(board).getJavascriptInterface("yyktPlay")).jsCallLazi(SGF, "", 4);
-        RecordUi.tap(entry, R.id.iv_manual_save);
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.rl_manual_entry_save).getVisibility());
-        RecordUi.type(entry, R.id.et_name, "星位对局");
+        enterAndName(entry, "星位对局");
         assertEquals("请选择要保存的文件夹", RecordUi.tapForToast(entry, R.id.btn_save));
 
         RecordUi.tap(entry, R.id.rl_manual_parent);
         MineKifuParentActivity folders = RecordUi.followForResult(entry, MineKifuParentActivity.class);
-        RecordUi.tapTitleText(folders);
-        RecordUi.type(folders, R.id.et_name, "练习");
-        RecordUi.tap(folders, R.id.btn_close_ok);
-        assertTrue(RecordUi.rows(folders, R.id.lv_manual_parent_list), RecordUi.rows(folders, R.id.lv_manual_parent_list).contains("练习"));
+        makeFolder(folders, "练习");
         RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
         RecordUi.back(folders, entry);
         assertEquals("练习", RecordUi.text(entry, R.id.tv_manual_parent));
@@ -89,4 +75,58 @@
                 RecordUi.answerPermissions(again, false));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingTheFolderListWithoutPickingKeepsTheRecordUnsaved() {
+        Activity main = RecordUi.launchAndSignUp(Accounts.STUDENT);
+        ManualEntryActivity entry = openBoard(main);
+        enterAndName(entry, "星位对局");
+
+        // The folder is made but not picked: the board gets no folder back.
+        RecordUi.tap(entry, R.id.rl_manual_parent);
+        MineKifuParentActivity folders = RecordUi.followForResult(entry, MineKifuParentActivity.class);
+        makeFolder(folders, "练习");
+        RecordUi.back(folders, entry);
+        String parent = RecordUi.text(entry, R.id.tv_manual_parent);
+        assertFalse(parent, "练习".equals(parent));
+        assertEquals("请选择要保存的文件夹", RecordUi.tapForToast(entry, R.id.btn_save));
+
+        // The folder made on the way is still there and can be picked afterwards.
+        RecordUi.tap(entry, R.id.rl_manual_parent);
+        folders = RecordUi.followForResult(entry, MineKifuParentActivity.class);
+        assertTrue(RecordUi.rows(folders, R.id.lv_manual_parent_list), RecordUi.rows(folders, R.id.lv_manual_parent_list).contains("练习"));
+        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
+        RecordUi.back(folders, entry);
+        assertEquals("练习", RecordUi.text(entry, R.id.tv_manual_parent));
+        assertEquals("保存成功", RecordUi.tapForToast(entry, R.id.btn_save));
+    }
+
+    private static ManualEntryActivity openBoard(Activity main) {
+        RecordUi.publish(main, R.id.ll_btn_sp);
+        ManualEntryActivity entry = RecordUi.follow(ManualEntryActivity.class);
+        // A new user is asked for storage and the microphone at once, and the board stays. The
+        // user allows storage.
+        assertFalse(entry.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordUi.wait(600);
+        WebView board = entry.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/www/board.html?role=1", shadowOf(board).getLastLoadedUrl());
+        return entry;
+    }
+
+    private static void enterAndName(ManualEntryActivity entry, String name) {
+        // The board page reports the record after each move through the bridge it calls.
+        WebView board = entry.findViewById(R.id.web_view);
+        ((ManualEntryActivity) shadowOf(board).getJavascriptInterface("yyktPlay")).jsCallLazi(SGF, "", 4);
+        RecordUi.tap(entry, R.id.iv_manual_save);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.rl_manual_entry_save).getVisibility());
+        RecordUi.type(entry, R.id.et_name, name);
+    }
+
+    private static void makeFolder(MineKifuParentActivity folders, String name) {
+        RecordUi.tapTitleText(folders);
+        RecordUi.type(folders, R.id.et_name, name);
+        RecordUi.tap(folders, R.id.btn_close_ok);
+        assertTrue(RecordUi.rows(folders, R.id.lv_manual_parent_list), RecordUi.rows(folders, R.id.lv_manual_parent_list).contains(name));
+    }
 }
